Two functions in the rocket-line screen are harder to read than the logic they hold. setActionType buries a simple priority order in an if/else-if ladder, and recreateFragment wraps its whole body in a null-check block that ignores its own argument. Both should read as plainly as the rules they implement, so that later changes are safer. Behaviour must stay exactly the same.

setActionType maps three nullable flags to one RocketActionEnum value, and the only thing it expresses is an order: apply first, then verify, then increase limit, otherwise nothing. At present that order is spread over an if/else-if ladder used as an expression, with braces and blank lines around each single result. In recreateFragment, the lookup result goes into fragment?.let, but the lambda never uses it and refers to the outer fragment instead. The let therefore serves only as a null check, and it indents the entire body. Inside it, two local transaction variables exist only to carry a few consecutive calls.

For setActionType I choose a when without a subject, because each flag then sits on the same line as the action it selects, and the order of the branches is the priority. I keep the explicit == true comparisons, since the parameters are Boolean? and a bare flag would not compile as a condition. A when with a subject does not fit, because three separate values are tested. For recreateFragment I use an elvis return on the lookup, which states the unknown-tag case once at the top. Replacing fragment with it inside the lambda would be a smaller change, but it would keep the nesting and the block whose result is discarded.

The transaction calls chain naturally, because setReorderingAllowed, detach and attach all return the FragmentTransaction. I must still keep two separate transactions: a committed transaction cannot be reused, and detach has to finish before attach begins. Each chain therefore starts with its own beginTransaction, turns reordering off and ends in commitNow. The comment about reuse stays between them, because it explains why the second beginTransaction is there. Merging both operations into one chain would look tidier, but it would lose the step that tears the view down before it is rebuilt.

Some example inputs show that the results hold. With (null, true, true), the ladder skips the first test, because null == true is false, and returns VERIFY_ACTION; the when skips its first branch and returns the same value. With (false, null, null), both forms reach their else and give NO_ACTION. For a tag that matches no fragment, findFragmentByTag returns null. Today the let block is skipped and the function ends, whereas with the new lines it returns immediately, and in both cases no transaction is started. For a known tag, the same detach and attach run in the same order on the same instance.

Both signatures stay as they are, and no import has to be added. A test of setActionType should pin down the priority when several flags are true, and that null counts as unset just as false does. For recreateFragment, a useful test checks that a known tag keeps the same fragment instance but gets a new view, and that an unknown tag leaves the fragment manager untouched. setActionType is private, so a direct test would probably need some indirect access, and I would not widen its visibility for that.

@@ -69,17 +69,11 @@
      */
     private fun setActionType(applyAction: Boolean?, verifyAction: Boolean?, increaseAction: Boolean?): RocketActionEnum {
 
-        return if (applyAction == true) {
-            RocketActionEnum.APPLY_ACTION
-
-        } else if (verifyAction == true) {
-            RocketActionEnum.VERIFY_ACTION
-
-        } else if (increaseAction == true) {
-            RocketActionEnum.INCREASE_LIMIT_ACTION
-
-        } else {
-            RocketActionEnum.NO_ACTION
+        return when {
+            applyAction == true -> RocketActionEnum.APPLY_ACTION
+            verifyAction == true -> RocketActionEnum.VERIFY_ACTION
+            increaseAction == true -> RocketActionEnum.INCREASE_LIMIT_ACTION
+            else -> RocketActionEnum.NO_ACTION
         }
     }
 
@@ -358,16 +352,16 @@
      * nothing.
      */
     override fun recreateFragment(tag: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        fragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setReorderingAllowed(false)
-            fragmentTransaction.detach(fragment).commitNow()
-            // A committed transaction cannot be reused, so attach in a new one
-            val attachTransaction = supportFragmentManager.beginTransaction()
-            attachTransaction.setReorderingAllowed(false)
-            attachTransaction.attach(fragment).commitNow()
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(false)
+            .detach(fragment)
+            .commitNow()
+        // A committed transaction cannot be reused, so attach in a new one
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(false)
+            .attach(fragment)
+            .commitNow()
     }
 
     private fun showErrorInfo(reason: Int?) {}
